A query result can only be written into a table when it has no more columns than the table. One with more fails with an array index error before any row is read, even if the surplus columns are meant only for a row processor. A result column that has no table column is also pushed through value conversion without a usable type, and a missing value in a new row can take the empty default of the wrong table column. Any combination of result and table columns should work: unassigned columns reach the row processor as raw SQL values only, without a converted value, and defaults come from the target column. Correctly assigned columns must be stored as today.

The table path of handleResultSet deals with two sets of columns that happen to share one array length. cPA holds the configured result-set columns and cHA holds the table's column headers. The arrays vRA, vTA and cI are all created with cHA.length, yet the loop that follows runs p down from cPA.length and stores into cI[p]. So the position is a result-set position while the capacity is a table width. Nothing in the code demands that these two numbers agree.

Take a table with two columns and a query configured with three, the third intended only for a custom row processor. cHA.length is 2, so cI has the indexes 0 and 1. The setup loop starts at p = 2, and at the latest cI[p] = _c throws an ArrayIndexOutOfBoundsException. That happens during setup, before any row is read. The handler at the end probably does not wrap it either, since the method comment promises wrapping only for conversion, property and SQL errors.

With the arrays sized by cPA.length, the same configuration gives cI three entries, for example 0, 1 and -1. The comment on cI already describes what -1 is supposed to mean: the SQL column is read but not written to the table. So the wider query is a case the code clearly has in mind, and only the allocation stands in its way. The row that ends up in the table still has two fields, because the field array follows cHA.

Sizing alone is not enough for that third column. In the read loop every column goes to Value.ofType with vT = vTA[c]. For a column without a table column that entry is probably never filled in, so the type is null. How Value.ofType treats a null type is not something I want to depend on. By the comment there, a null result counts as a failed conversion and is reported as an SQL error, which would make the whole query fail over a column nobody stores.

I therefore stop at the raw value for those columns. oA[c] is set first, so the SQL object is available to the row processor as it is now, and then an entry with cI[c] < 0 gets a null in vRA and the loop moves on. I test cI rather than vT on purpose: a column that is assigned to a table column but reports no type should keep going through the same conversion call as today. Only the absence of a target matters here.

Writing the null each time also matters. vRA is one array reused for all rows, so if a processor places something at an unassigned position while handling one row, that entry should not still be there for the next. Assigned positions are overwritten by every conversion anyway. For that reason vRA no longer needs to be prefilled, and the setup loop over cHA is left with just the positional names in aA.

That prefill points at the second index mix-up. vA[p] holds the empty value of table column p, but the new-row branch falls back to vA[c], where c is the result-set position. The field is then stored in vSFA[_iT], the table position. The comment beside it says the value falls back to the column's empty default, and that is true only when c and _iT are equal.

Suppose a table has three columns and the query has a single one assigned to table column 2. If the value for that column is missing, c is 0 and _iT is 2, so the cell in the third column receives the empty value of the first. If one is numeric and the other is text, the cell has the wrong kind of value. A failed conversion throws, so such a null probably comes from a row processor changing the values, but the write path explicitly allows for it. Taking cHA[_iT].createEmptyValue() gives the third column its own default.

I considered keeping a single length and choosing the larger of the two. It would avoid the index error with very little effort, but it would preserve the reason these mistakes are easy to make: one counter standing for two different things, plus tail entries that belong to neither side. Exact lengths let each loop say which side it walks. They also make vRA, vTA and cI as long as the list of configured columns.

The larger part of the work is separating the new row from the existing one. At present the flag eR is tested inside the column loop and again after it, and vSFA lives outside the row loop and has to be cleared for each row. A new row needs a field for every table column; an existing row only needs its non-null values applied. I want the new row to be built in insertTableRow, with its own field array, leaving the loop in place to deal only with an overwritten row.

Inside insertTableRow the first loop walks the result-set columns and places fields by _iT, and the second walks vSFA and fills the gaps with empty fields. That second loop uses vRA.length today, which covers every table column only because the lengths are equal. Once they differ it would miss columns for a narrow query and overrun for a wide one, so it has to follow the field array. The sequence of counting empty rows, renaming the fields, adding them and inserting the row is retained.

A few details must not shift. The first loop keeps counting downwards, so if two result columns point at the same table column, the lower one still has the last word, including when its value is missing and the default is used. insertTableRow is called while the tree lock and the monitor of vSRows are held, so lookup and insertion remain one step. The StringBuilder that collects raw values is never read within the block, so I drop it rather than carry it along.

One consequence needs checking outside this code. The arrays are probably passed on to row processors through RowInfo, and for a query narrower than the table they become shorter than they are now. Their entries past the configured columns have no result column behind them, so a processor has no sound reason to read them, but RowInfo should be checked for any loop that assumes the table's width. Processors must also expect no converted value for an unassigned column.

Tests should pin down a three-column query into a two-column table, with the surplus column unassigned, checking that both cells are stored and the raw third value reaches the processor. A one-column query assigned to the last of three table columns should produce three fields, and a processor that removes the value should leave that column's own empty default. A query whose columns match the table in a different order guards the ordinary case, and an overwrite run should confirm that null values still leave existing cells alone.

@@ -207,9 +207,44 @@
             }
          }
          
+         // Builds a row with exactly one field per table column and inserts it at rowPos. cI and
+         // vRA follow the result-set columns, while cHA, aA and the fields follow the table
+         // columns, so the two sides may differ in length. The caller holds the row locks.
+         private void insertTableRow(VSRows vSRows,
+                                     int rowPos,
+                                     VSColumnHeader[] cHA,
+                                     Atom[] aA,
+                                     int[] cI,
+                                     Value[] vRA) throws Exception {
+            VSRow row = vSRows.createRow();
+            VSField[] vSFA = new VSField[cHA.length];
+            for (int c = vRA.length; --c >= 0;) {
+               int _iT = cI[c];
+               if (_iT >= 0) {
+                  // A missing value falls back to the empty default of its target column.
+                  Value value = vRA[c];
+                  if (value == null) value = cHA[_iT].createEmptyValue();
+                  vSFA[_iT] = row.createField(value);
+               }
+            }
+            // Table columns that no result-set column maps to get an empty field.
+            for (int c = vSFA.length; --c >= 0;)
+               if (vSFA[c] == null) vSFA[c] = row.createField(cHA[c].createEmptyValue());
+            vSRows.addEmptyRowsToCount(rowPos);
+            // Fields are renamed to their positional atoms and added in column order before the
+            // row itself is inserted.
+            for (int c = 0; c < vSFA.length; ++c) {
+               vSFA[c].renameProp2(aA[c]);
+               row.addProp(vSFA[c]);
+            }
+            vSRows.insertProp(row,
+                              rowPos);
+         }
+         
          // Works in two modes. Without a VSTable, rows go only to the custom row processor, and if
          // there is none the result set is never read. With a VSTable, each row is converted using
-         // the table's column types and written into the virtualized table inside one work unit.
+         // the table's column types and written into the virtualized table inside one work unit; a
+         // result-set column without a table column is read but neither converted nor written.
          // Conversion, property and SQL errors are all wrapped as ActionActorException.
          private void handleResultSet(final NamedParameterStatement namedStatement,
                                       final ResultSetProps props,
@@ -263,21 +298,17 @@
                   if (vSt == null) throw new ActionActorException("Virtualized result VSTable not found: "
                                                                   + vST);
                   final ResultSetColumnProp[] cPA = props.getColumns();
-                  // p is reused by the setup loops below and later as the running field index in
-                  // the row-building loop.
+                  // p is reused by the setup loops below.
                   int p = 0;
                   final LocaleInfo lI = appGyro.getEnvironment().getLocale();
                   final VSColumnHeader[] cHA = vSt.getColumnHeaders();
-                  // These arrays are sized by table column count: vA holds each column's empty
-                  // default, vRA the current row's converted values, and vSFA the fields being
-                  // built for a new row.
-                  final VSField[] vSFA = new VSField[cHA.length];
-                  final Value[] vA = new Value[cHA.length];
-                  final Value[] vRA = new Value[cHA.length];
-                  Value.Type[] vTA = new Value.Type[cHA.length];
+                  // These arrays are sized by result-set column count, which may differ from the
+                  // table's: vRA holds the current row's converted values, vTA their types.
+                  final Value[] vRA = new Value[cPA.length];
+                  Value.Type[] vTA = new Value.Type[cPA.length];
                   // cI maps each result-set column prop to its target table column index; -1, the
                   // fill value, means the SQL column is read but not written to the table.
-                  int[] cI = new int[cHA.length];
+                  int[] cI = new int[cPA.length];
                   Arrays.fill(cI, -1);
                   final VSRow headerRow = vSt.getHeader();
                   for (p = cPA.length; --p >= 0;) {
@@ -297,7 +328,6 @@
                   }
                   final Atom[] aA = new Atom[cHA.length];
                   for (p = cHA.length; --p >= 0;) {
-                     vA[p] = vRA[p] = cHA[p].createEmptyValue();
                      // Field prop names are the positions "0", "1", … so a field in a new row is
                      // named after its table column index.
                      aA[p] = Atom.get(Integer.toString(p));
@@ -336,6 +366,12 @@
                               Value.Type vT = vTA[c];
                               Object sV = resultSet.getObject(sI);
                               oA[c] = sV;
+                              // Without a target table column there is no type to convert to, so
+                              // only the raw SQL value is kept for the row processor.
+                              if (cI[c] < 0) {
+                                 vRA[c] = null;
+                                 continue;
+                              }
                               // A null result from Value.ofType counts as a failed conversion and
                               // is raised as SQLException, which the outer handler reports as "SQL
                               // error".
@@ -381,27 +417,23 @@
                            }
                         }
                         //propagate to the VirtualSpace table
-                        for (int c = vSFA.length; --c >= 0;)
-                           vSFA[c] = null;
                         VSRows vSRows = vSt.getRowsContainer();
                         // The tree lock is taken before the rows container's own monitor, so row
                         // lookup, creation and insertion happen as one step.
                         synchronized (vSRows.getTreeLock()) {
                            synchronized (vSRows) {
                               // Reuses the row at the same position only in overwrite mode;
-                              // otherwise a new detached row is created and inserted at the end of
-                              // this block.
+                              // otherwise a new row is built and inserted there.
                               VSRow row = _o && rowPos < vSRows.getRowCount() ? vSRows.getRow(rowPos) : null;
-                              boolean eR = row != null;
-                              if (row == null) row = vSRows.createRow();
-                              for (int c = vRA.length; --c >= 0;) {
-                                 int _iT = cI[c];
-                                 if (_iT >= 0) {
-                                    Value value = vRA[c];
-                                    // In an existing row, a null value leaves the cell as it is. A
-                                    // missing field is created and inserted at its column index
-                                    // instead of being replaced.
-                                    if (eR) {
+                              if (row == null) insertTableRow(vSRows, rowPos, cHA, aA, cI, vRA);
+                              else {
+                                 for (int c = vRA.length; --c >= 0;) {
+                                    int _iT = cI[c];
+                                    if (_iT >= 0) {
+                                       Value value = vRA[c];
+                                       // In an existing row, a null value leaves the cell as it is.
+                                       // A missing field is created and inserted at its column
+                                       // index instead of being replaced.
                                        if (value != null) {
                                           VSField f = row.getField(_iT);
                                           if (f != null) f.setValue(value,
@@ -414,37 +446,8 @@
                                                              null);
                                           }
                                        }
-                                    } else {
-                                       // For a new row, a missing value falls back to the column's
-                                       // empty default, and the field is placed by table column
-                                       // index rather than by result-set order.
-                                       if (value == null) value = vA[c];
-                                       VSField fI = row.createField(value);
-                                       vSFA[_iT] = fI;
                                     }
                                  }
-                              }
-                              // Table columns that no result-set column maps to get an empty
-                              // field, so each new row has exactly one field per column header.
-                              if (!eR) {
-                                 for (int c = vRA.length; --c >= 0;)
-                                    if (vSFA[c] == null) {
-                                       Value vB = cHA[c].createEmptyValue();
-                                       VSField f = row.createField(vB);
-                                       vSFA[c] = f;
-                                    }
-                                 vSRows.addEmptyRowsToCount(rowPos);
-                                 StringBuilder sB = new StringBuilder();
-                                 p=0;
-                                 // Fields are renamed to their positional atoms and added in
-                                 // column order before the row itself is inserted at rowPos.
-                                 for (VSField f : vSFA) {
-                                    f.renameProp2(aA[p++]);
-                                    row.addProp(f);
-                                    sB.append('\t').append(f.getRawValue());
-                                 }
-                                 vSRows.insertProp(row,
-                                                   rowPos);
                               }
                            }
                         }
